An author's video list cannot be pointed at another author or video type once it has started loading. Calling initWithUid again only overwrites the stored values: the model keeps loading, refreshing and paging the old author's list, and the screen ends up showing data that does not match what it asked for. A screen that switches tabs or authors should get a list for the new selection, loaded from the first page. Any results still coming in for the old selection must not reach the view. Repeating the same selection should leave the loaded list alone.

Today the view model treats its inputs as one-shot configuration. initWithUid and setAuthorInfoBean just assign fields, and initModel copies those fields into a new AuthorVideosModel, registers itself as listener and calls getCacheDataAndLoad. Nothing reads the fields again after that. The header comment says so outright: both setters only take effect if called before initModel. tryToRefresh and loadMore simply forward to the model that initModel built.

The consequence is easy to trace. Suppose the fragment calls initWithUid("a", 1, "x") and initModel runs. The list for author "a", type 1 loads. Then the screen calls initWithUid("b", 2, "x"). userId becomes "b" and type becomes 2, but the model was created with "a" and 1. A pull-to-refresh through tryToRefresh refreshes author "a", and loadMore appends more of author "a"'s type 1 videos. The stored fields and the displayed data have silently diverged. The fragment has its own initWithUid that forwards here, so this entry point is already part of how the screen drives the list. Making it work after loading has started closes a real gap, not a hypothetical one.

What I want is for initWithUid to act as a switch once a model exists. If the author, type or source page differs from what is stored, the current model is dropped and a new one is built for the new values, starting from the first page. If the values are the same, nothing happens, so a screen that re-applies its arguments does not throw away a loaded list. Before initModel, the method keeps its present behaviour and only stores the values. The null check on model tells the two phases apart, the same way detachUi already uses it.

There are two ways to do the switch. One is to push the new values into the existing model with its initWithUid and call refresh. That depends on the model resetting its page counter and cached data on re-init, which I cannot rely on from here, and a refresh might reuse paging state from the old selection. The other way is to unregister from the old model and run initModel again, which builds a fresh AuthorVideosModel with a clean paging state and the cache-then-load start that the first load gets. That path already exists and is known to produce a correct first page, so I reuse it through a small private switchModel method.

Comparing the strings needs care because userId and sourcePage can be null, for example before the first call or when a caller passes no source page. Objects.equals would do, but it needs a newer platform level than this code may target, so I add a tiny null-safe isSameText helper. type is an int and compares directly. For the example above, "a"/1/"x" to "b"/2/"x" is a change and triggers a new model. "b"/2/"x" followed by "b"/2/"x" is not a change and leaves the model untouched.

Stale results are the main hazard of swapping models. The old model may have a request in flight when the switch happens. switchModel unregisters the old model first, which should stop its callbacks. But a callback already on its way could still land, and it would then deliver author "a"'s page as if it were the new selection's first page. Both onLoadFinish and onLoadFail receive the model that produced the result, so I compare it with this.model and drop anything from a model that is no longer current. The parameter is named model and shadows the field, so the comparison has to use this.model explicitly. The reference comparison relies on AuthorVideosModel being a BasePagingModel subtype, which is almost certainly so given that it accepts an IPagingModelListener and reports back through these callbacks.

setAuthorInfoBean needs a decision too. The bean is a prefetched description of the author. Rebuilding the whole list whenever a bean arrives would double-load when a screen sets both the bean and the ids. Instead, after initModel the bean is also handed to the current model through its existing setAuthorInfoBean, and it is still stored so that any model created later picks it up in initModel. A screen switching authors should therefore set the new bean before calling initWithUid, so the new model starts with it. I write that order into the header comment rather than guessing at how the model uses the bean mid-flight.

Several comments become false and must be mended. The file header claims both setters only take effect before initModel, and the class javadoc says the values are kept until initModel hands them over. Both now describe the switching behaviour. The comment inside initModel about registering before getCacheDataAndLoad still holds, because the new model follows the same path.

Some edge cases. A switch after detachUi registers the view model on a new model whose results are dropped while getPageView returns null. That matches how results are already handled when no view is attached. A switch before initModel does nothing beyond storing, since model is null. tryToRefresh and loadMore need no change: after a switch they forward to the new model, which is what the screen expects.

Callers see two differences. initWithUid after initModel with different values now reloads the list instead of being ignored, and setAuthorInfoBean after initModel now reaches the current model. Calls made before initModel, and repeated calls with identical values, behave as today. The callbacks still route empty, failure and data results to the same view methods with the same isFirstPage handling.

A test should pin down several things. A second initWithUid with different values produces a model initialised with the new author and type that starts loading. Identical values leave the original model in place and registered. A result delivered by the replaced model reaches neither onDataLoadFinish nor showFailure. A bean set after initModel reaches the current model.

@@ -2,9 +2,11 @@
  * Drives one list of an author's videos. The hosting screen stores the author id, video type,
  * source page and prefetched bean here, and initModel copies them into a new AuthorVideosModel,
  * registers as its listener and starts loading. The model's paging results come back through
- * onLoadFinish and onLoadFail and are routed to the attached view. initWithUid and
- * setAuthorInfoBean only take effect if called before initModel, because the values are read only
- * there.
+ * onLoadFinish and onLoadFail and are routed to the attached view. Calling initWithUid again
+ * after initModel with a different author, type or source page swaps in a fresh model and
+ * reloads from the first page; results still arriving from the replaced model are ignored.
+ * setAuthorInfoBean after initModel is handed to the current model as well, so a screen switching
+ * authors sets the new bean before calling initWithUid.
  */
 package com.jaldavan.home.author;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pages an author's videos of one type through AuthorVideosModel. The author, type, source page
- * and a prefetched AuthorInfoBean are kept until initModel hands them to the model.
+ * and a prefetched AuthorInfoBean are handed to the model in initModel, and a later change of
+ * author, type or source page replaces the model and loads the new selection.
  */
 public class AuthorVideosViewModel extends MvmBaseViewModel<IAuthorVideosView, AuthorVideosModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
     private String userId;
@@ -27,13 +30,25 @@
     private AuthorInfoBean authorInfoBean;
 
     public void initWithUid(String userId, int type, String sourcePage) {
+        boolean changed = !isSameText(this.userId, userId) || this.type != type
+                || !isSameText(this.sourcePage, sourcePage);
         this.userId = userId;
         this.type = type;
         this.sourcePage = sourcePage;
+        // Before initModel the values are only stored. Afterwards a different selection replaces
+        // the model; the same selection leaves the loaded list alone.
+        if (changed && model != null) {
+            switchModel();
+        }
     }
 
     public void setAuthorInfoBean(AuthorInfoBean authorInfoBean) {
         this.authorInfoBean = authorInfoBean;
+        // A model that already exists is handed the bean as well; a model created later picks it
+        // up in initModel.
+        if (model != null) {
+            model.setAuthorInfoBean(authorInfoBean);
+        }
     }
 
     @Override
@@ -46,6 +61,19 @@
         model.getCacheDataAndLoad();
     }
 
+    /**
+     * Drops the current model and starts a new one for the stored author, type and source page.
+     * The old model is unregistered first so its pending callbacks no longer reach this listener.
+     */
+    private void switchModel() {
+        model.unRegister(this);
+        initModel();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void tryToRefresh() {
         model.refresh();
     }
@@ -56,6 +84,10 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> data, boolean isEmpty, boolean isFirstPage) {
+        // Results from a model that a switch has replaced belong to the previous selection.
+        if (model != this.model) {
+            return;
+        }
         IAuthorVideosView view = getPageView();
         // Results that arrive after the view has gone are dropped.
         if (view == null) {
@@ -76,6 +108,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String prompt, boolean isFirstPage) {
+        if (model != this.model) {
+            return;
+        }
         IAuthorVideosView view = getPageView();
         if (view == null) {
             return;
